The count badge shows the list size minus the offset exactly as computed. An offset larger than the list produces a negative number. A long list produces a three- or four-digit number that is awkward in a small badge at font size 11. The badge should never show a negative count, and it should show "99+" once the remaining count goes above 99. Both badge variants should behave the same way.

Today the two text-rendering variants, 0 and 2, each build their label with String.valueOf(itemList.size() - offset). Nothing sits between the subtraction and the text. The field comment on offset already admits that an offset larger than the size gives a negative label. There is also no upper bound, so the text grows with the list. This is a badge rendered with a copied text style at fontSize(11), probably in a small space, so a long number is a poor fit. The usual badge convention is to cap the display and append a plus sign.

The label logic is duplicated in variants 0 and 2. If I fix it in each place, they can drift apart. I prefer one private method that takes the list size and returns the text, and both variants call it. It reads the offset field, just as both variants do now, so the comment in variant 2 about sharing offsetValue stays accurate once reworded. The cap goes in a private static constant next to the offset field, so the threshold and the "+" suffix are defined once. I considered passing the cap through the constructor instead. Variants 1 and 3 create new instances with the three-argument constructor, though, and the constructor's argument order is something callers may depend on. A constant keeps every existing construction unchanged.

The boundaries are exact. The value is Math.max(0, size - offset), and the "+" form applies only when that value is strictly greater than 99. Some examples:
- 7 items with offset 3 give "4" today and "4" afterwards, so the existing example comment in variant 0 still holds.
- 2 items with offset 5 give "-3" today and "0" afterwards.
- 102 items with offset 3 give "99" under both versions.
- 103 items with offset 3 give "100" today and "99+" afterwards.
- 150 items with offset 3 give "147" today and "99+" afterwards.

An empty list with offset 0 still shows "0". The size is still read on every recomposition, because the call site passes itemList.size() each time the lambda runs.

Several comments become false and need updating: the offset field comment about negatives, the class header's description of what the inner lambda renders, and the variant 2 comment about reading offset. Variants 1 and 3 do not change. They still build the container and forward offsetValue and itemList to variants 0 and 2, which now produce the clamped, capped text. Nothing about group keys, colours or the modifier changes.

A test should build the inner lambda directly and drive it through a composer to check the rendered text. It should cover:
- offset greater than size, giving "0"
- remaining exactly 99, giving "99"
- remaining exactly 100, giving "99+"
- an ordinary small count, giving the plain number

Each case should run on both variant 0 and variant 2 to confirm they agree.

@@ -3,7 +3,8 @@
  * Variants 1 and 3 build a badge container in a badged-box scope. It gets a modifier from 24, 4, 0
  * and 4, two colour values read from the composition local e0_2.a, and an inner BadgeCountContent
  * with the same offset and list. That inner lambda, variant 0 or 2, renders items.size() minus
- * offset as text in the current style at font size 11. Variant 1 pairs with 0 and variant 3 with
+ * offset, floored at 0 and shown as "99+" above 99, as text in the current style at font size 11.
+ * Variant 1 pairs with 0 and variant 3 with
  * 2; the pairs differ only in group keys.
  */
 package app.calendar.ui7;
@@ -40,10 +41,26 @@
     public final int variant;
     public final List items;
     /**
-     * Subtracted from the list size at render time. Nothing clamps the result, so an offset larger
-     * than the size gives a negative label.
+     * Largest count shown as a number; anything above it renders as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Subtracted from the list size at render time. The result is floored at 0, so an offset
+     * larger than the size gives "0" rather than a negative label.
      */
     public final int offset;
+
+    /**
+     * Builds the badge text for the given list size: size minus offset, floored at 0, and shown
+     * as MAX_SHOWN_COUNT followed by "+" once it exceeds MAX_SHOWN_COUNT.
+     */
+    private String countLabel(int size) {
+        int remaining = Math.max(0, size - offset);
+        if (remaining > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(remaining);
+    }
 
     /**
      * Arguments arrive as offset, variant, list.
@@ -74,7 +91,7 @@
                 } else {
                     // Example: 7 items with offset 3 give the text "4". The size is read on every
                     // recomposition, so the label follows the list's size at that moment.
-                    String valueOf2 = String.valueOf(itemList.size() - offset);
+                    String valueOf2 = countLabel(itemList.size());
                     // Takes the current text style from the composition local d3_2.a and copies it
                     // with the value from CommonKt.fontSize(11, ...); the other copy arguments are
                     // passed as given.
@@ -118,9 +135,9 @@
                 if ((intValue3 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same text as variant 0. Both read the field offset, which holds the same
-                    // value as offsetValue.
-                    String valueOf = String.valueOf(itemList.size() - offset);
+                    // Same text as variant 0. Both go through countLabel, which reads the field
+                    // offset, holding the same value as offsetValue.
+                    String valueOf = countLabel(itemList.size());
                     TextStyle style2 = (TextStyle) composer2.consume(d3_2.a);
                     long textSize = CommonKt.fontSize(11, composer2);
                     d3_2.b(valueOf, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
